While collected details are being submitted, the screen shows a loader, but nothing stops the display from timing out. On a slow connection the phone can go dark and lock before the user sees the outcome. The display should stay awake for as long as a submission is running and go back to its normal timeout afterwards. The loader should behave as it does now.

Today the handler turns each emitted state into exactly one effect: when z is true it calls showLoader on the activity, otherwise hideLoader. Neither branch here asks the system to keep the display on. During a submission the user has nothing to do but watch, so there are no touches to reset the display timeout. If the submission outlasts that timeout, the screen goes dark in the middle of it. Probably neither loader helper deals with this, since their names speak only of the loader, but that is worth a quick check.

The two branches already mark the start and the end of the waiting period, so the wake request belongs beside the loader calls. I see two ways to make it: a keep-screen-on flag on the activity window, or setKeepScreenOn on the fragment's own view. The window flag would stay set if the user left this fragment before a state with isSubmitting false arrived, and the rest of the activity would then hold the display awake for no reason. The view's request counts only while that view is attached and visible, so it lapses by itself when the fragment's view goes away. I choose the view.

Each emission gets a new handler, because the collector constructs one per state and invokes it straight away. Remembering the previous state in a field would therefore achieve nothing, and it isn't needed: setting the same value twice on a view is harmless, so each branch can simply state what it wants. A fragment can be attached while it has no view, and getView then returns null. In that case I leave the wake request alone and let the loader call work as it does today. I place the request after the loader call, so a failure in requireActivity still surfaces first and the view is untouched.

Take a state with isSubmitting true and a fragment whose view exists. At present showLoader runs and the view's keepScreenOn stays at false, its usual default, so the display times out as normal. With the new lines showLoader runs and then keepScreenOn becomes true. When the next state has isSubmitting false, hideLoader runs as before and keepScreenOn goes back to false. If the view is null, both states give only the loader call, exactly as now.

One thing to check is the fragment's layout: if its root already asks to keep the screen on, the false branch would clear that. I think it unlikely for a details form. A test should pin getKeepScreenOn on the fragment's view after a true state and after a following false state, and should confirm that a fragment without a view still gets its loader call and throws nothing. The class comment describes only the loader, so it has to mention the display too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each emitted CollectState by showing the activity loader while isSubmitting is true
- * and hiding it otherwise. It is a two-argument suspend lambda: invoke makes a fresh instance
+ * Reacts to each emitted CollectState by showing the activity loader and keeping the screen awake
+ * while isSubmitting is true, and by hiding the loader and letting the screen sleep otherwise.
+ *
+ * It is a two-argument suspend lambda: invoke makes a fresh instance
  * through create, which stores the emitted state in value, then runs invokeSuspend at once with
  * Unit. The body never suspends, so Unit comes straight back.
  */
@@ -9,6 +11,8 @@
 import com.dorvivia.melmenix.utils.ExtensionUtils;
 
 import kotlin.ResultKt;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,11 +70,26 @@
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ExtensionUtils.INSTANCE.showLoader(requireActivity);
+            setScreenKeptOn(true);
         } else {
             FragmentActivity requireActivity2 = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
             ExtensionUtils.INSTANCE.hideLoader(requireActivity2);
+            setScreenKeptOn(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the display to stay awake, or gives that request up. The request sits on the
+     * fragment's view rather than on the activity window, so it ends with the view even if no
+     * further state arrives.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        View view = this.fragment.getView();
+        // An attached fragment may have no view; there is nothing to keep awake for then.
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
 }
